Invoice rows from the business-receipt query have no place for the eInvoiceNumber, amountUse and taxUse keys, although the matching accounting-document row does. Code that handles a receipt therefore cannot read the electronic number, or tell how much of an invoice is already used. Rows should carry all three values under exactly those keys, null when absent. Callers should also be able to ask a row for its unused amount and unused tax, free of binary rounding noise, and get null when a figure is missing. Those two results must stay out of the JSON; rows written back out will gain only the three new keys.

The class comment states the gap outright: this bean has nineteen properties, the same ones as InputBillAccountingdocumentqueryInvoice minus eInvoiceNumber, amountUse and taxUse, and JSON keys for those three have no matching property. So if a business-receipt row arrives with them, the values never reach the object. Whether the row then binds with the values lost, or fails to bind at all, depends on how the mapper treats unknown keys, and that still has to be checked. Either way the caller cannot get at the data.

The two usage figures matter most. The bean already holds totalAmount and totalTax, which say how big the invoice is. Going by their names, amountUse and taxUse probably say how much of each has been taken up. Without them a receipt handler can see the size of an invoice but not what is left of it, and that is the question such a handler most likely has. The electronic number is the simpler loss: it belongs beside invoiceNumber and is just another identifier.

I want the three values as ordinary properties, bound the way every other one is: a private field, a getter and a setter, with JsonProperty on both accessors. A catch-all map for unmatched keys would also keep the values, but every caller would then have to look up strings and cast, and any other stray key would land in the same map. The response model is a set of named, typed members, and three known keys fit that pattern well.

For types, eInvoiceNumber is a String like invoiceNumber, so leading zeros survive. I make amountUse and taxUse boxed Double, matching the two totals they sit next to. I infer that type from the totals, so it is worth comparing with the accounting-document class before merging. Boxing also keeps the difference between a figure of zero and a figure that was not sent, which a primitive would erase.

The accessor for the electronic number needs some care. Jackson derives a property name from a getter by lowercasing the leading run of capitals, so getEInvoiceNumber would by default turn into einvoiceNumber and miss the real key. The explicit annotation on both the getter and the setter settles that, and here it is essential rather than merely tidy. A short comment on the getter should say so, because someone could otherwise strip the annotation as redundant.

Carrying the figures is only half of what is wanted. If each caller works out what is left, each has to remember that either operand may be null and that subtracting doubles leaves noise. The row owns both operands, so it is the right place to do the sum once. I add one method for the amount and one for the tax, both resting on a small private helper so they cannot drift apart.

Those two results must not leak into the JSON. A method named like a getter would be picked up as a property and written out under a key the service never defined. I could name them as getters and mark them ignored, but a plain calculate prefix avoids detection altogether and tells the reader that the value is derived, not received. That keeps the contract simple: annotated accessors are the wire format, and the calculate methods are not.

On arithmetic, the helper goes through BigDecimal.valueOf, which starts from the shortest decimal text of a double, so the subtraction happens on the figures as they would be printed. Take a totalTax of 0.3 and a taxUse of 0.1. Plain double subtraction gives 0.19999999999999998, while the helper gives 0.2. For money that someone will show or compare, that difference is worth one import. I return Double rather than BigDecimal so the result has the same type as the totals beside it.

A fuller example is a row with totalAmount 1000.0, totalTax 130.0, amountUse 400.0, taxUse 52.0 and an eInvoiceNumber of "00123". Today the object holds 1000.0 and 130.0, and the other three values have nowhere to go. Afterwards getEInvoiceNumber returns "00123", getAmountUse returns 400.0 and getTaxUse returns 52.0, and the unused amount and tax come out as 600.0 and 78.0.

Now take the same row without amountUse. The field stays null, and the unused amount is null as well. Treating the missing figure as zero would report 1000.0 as still free, which is a claim the response never made and a dangerous one if someone books against it. The tax side is independent, so it still answers 78.0. Callers have to check for null before unboxing, which the comment on the numeric fields already asks of them for the two totals.

I do not clamp the result at zero. If amountUse exceeds totalAmount the answer is negative, and that tells the caller the figures disagree; hiding it would make an inconsistent row look merely used up. A row with negative totals also works without a special case, since -100.0 less -40.0 is -60.0. The one input that does not pass through is a non-finite double, where BigDecimal.valueOf throws NumberFormatException. No sensible invoice amount is NaN, so I leave that loud.

Existing users of the nineteen properties should notice little. No present accessor changes its name, type or key. The visible difference is on output: a row that is serialised again gains eInvoiceNumber, amountUse and taxUse, as nulls when unset unless the mapper leaves nulls out. I see no way to bind the keys symmetrically, as the rest of the bean does, without that, and it is an additive change.

Two comments become false and have to move with the code. The class comment counts nineteen properties and says the three keys have no match, so it needs the new count of twenty-two and a word on the derived figures. The comment on the numeric fields says totalAmount and totalTax are the only boxed numbers, which stops being true once there are four. Its warning about null stays and now covers all of them.

A test should bind a row holding all three keys and check each getter, then write it out and check that the key is spelled eInvoiceNumber and that nothing appears for the unused figures. It should pin 0.3 less 0.1 as exactly 0.2, a null result when either operand is missing, and a negative result for an overused invoice. Whether the business-receipt service really sends these keys in every row remains to be confirmed, but a row without them simply leaves the new fields null.

@@ -1,14 +1,17 @@
 /*
- * Binds one invoice row of a business-receipt query response, using Jackson, to a bean of nineteen
- * properties. Each annotated setter receives the JSON value under its key, and the getters return
- * the stored values unchanged. The properties match those of
- * InputBillAccountingdocumentqueryInvoice, minus eInvoiceNumber, amountUse and taxUse. JSON keys
- * for those three therefore have no matching property here.
+ * Binds one invoice row of a business-receipt query response, using Jackson, to a bean of
+ * twenty-two properties. Each annotated setter receives the JSON value under its key, and the
+ * getters return the stored values unchanged. The properties match those of
+ * InputBillAccountingdocumentqueryInvoice, including eInvoiceNumber, amountUse and taxUse.
+ *
+ * The two calculate methods derive what is left of the invoice from the stored figures. They are
+ * not properties, so their results are neither read from nor written to JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class InputBillBusinessreceiptqueryInvoice extends BasicEntity
 {
@@ -18,6 +21,10 @@
    */
   private String invoiceCode;
   private String invoiceNumber;
+  /**
+   * The number is kept as text, like invoiceNumber, so leading zeros survive.
+   */
+  private String eInvoiceNumber;
   private String invoiceType;
   /**
    * This is stored as text without parsing, so a malformed date is accepted here and surfaces only
@@ -27,11 +34,17 @@
   private String state;
   private String purchaserTaxNo;
   /**
-   * totalAmount and totalTax are the only boxed numbers here. Each may be null, so callers must
-   * check them before unboxing.
+   * The two totals and the two usage figures are the only boxed numbers here. Each may be null, so
+   * callers must check them before unboxing.
    */
   private Double totalAmount;
   private Double totalTax;
+  /**
+   * amountUse is measured against totalAmount, and taxUse against totalTax. Null means that the
+   * response did not state the figure, which is not the same as zero.
+   */
+  private Double amountUse;
+  private Double taxUse;
   private String salesTaxNo;
   private String salesTaxName;
   /**
@@ -78,6 +91,22 @@
     this.invoiceNumber = invoiceNumber;
   }
 
+  /**
+   * The explicit key is essential here. The name that Jackson derives from this getter would be
+   * einvoiceNumber, which does not match the response.
+   */
+  @JsonProperty("eInvoiceNumber")
+  public String getEInvoiceNumber()
+  {
+    return this.eInvoiceNumber;
+  }
+
+  @JsonProperty("eInvoiceNumber")
+  public void setEInvoiceNumber(String eInvoiceNumber)
+  {
+    this.eInvoiceNumber = eInvoiceNumber;
+  }
+
   @JsonProperty("invoiceType")
   public String getInvoiceType()
   {
@@ -150,6 +179,30 @@
     this.totalTax = totalTax;
   }
 
+  @JsonProperty("amountUse")
+  public Double getAmountUse()
+  {
+    return this.amountUse;
+  }
+
+  @JsonProperty("amountUse")
+  public void setAmountUse(Double amountUse)
+  {
+    this.amountUse = amountUse;
+  }
+
+  @JsonProperty("taxUse")
+  public Double getTaxUse()
+  {
+    return this.taxUse;
+  }
+
+  @JsonProperty("taxUse")
+  public void setTaxUse(Double taxUse)
+  {
+    this.taxUse = taxUse;
+  }
+
   @JsonProperty("salesTaxNo")
   public String getSalesTaxNo()
   {
@@ -285,4 +338,38 @@
   {
     this.complianceCheckStatus = complianceCheckStatus;
   }
+
+  /**
+   * Returns totalAmount less amountUse, or null when either figure is missing. A negative result
+   * is returned as it is, because it shows that the two figures disagree.
+   *
+   * The name avoids the get prefix on purpose, so that Jackson does not write the result out as a
+   * property.
+   */
+  public Double calculateUnusedAmount()
+  {
+    return unusedPart(this.totalAmount, this.amountUse);
+  }
+
+  /**
+   * Returns totalTax less taxUse, under the same rules as calculateUnusedAmount.
+   */
+  public Double calculateUnusedTax()
+  {
+    return unusedPart(this.totalTax, this.taxUse);
+  }
+
+  /**
+   * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. A missing
+   * figure is not taken as zero, since that would report an unknown usage as no usage.
+   */
+  private static Double unusedPart(Double total, Double used)
+  {
+    if (total == null || used == null)
+    {
+      return null;
+    }
+    BigDecimal unused = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used));
+    return unused.doubleValue();
+  }
 }
